The ranking button repeats itself when it draws medals and labels. The rank and tier variants each carry their own copy of the rule that decides when the default medal replaces a remote image. The rank number, the size of the change and the tier label each spell out the same semi-bold, single-line, ellipsized text settings. A future adjustment could easily reach one copy and miss another, and the button would then look inconsistent between states. Each rule should exist once, with the button looking and behaving exactly as it does today in every state.

Two rules in this button are written out several times. The first decides which painter a medal icon gets, and it appears in the `icon` slot of both the rank variant and the tier variant. The second decides how a short label is laid out, and it appears three times: for the rank number, for the size of the change and for the tier label. Neither copy is wrong today. The risk is that nothing keeps the copies aligned.

The painter rule first. Both slots take an image URL and, inside `?.let`, call `rememberAsyncImagePainter` with `defaultImagePainter` as both `placeholder` and `error`. Both then fall back to `defaultImagePainter` through the elvis operator when the URL is null. The only real difference is the source of the URL, which is `state.ranking.imageUrl` in one slot and `state.imageUrl` in the other. The comment that explains the fallback sits in the rank copy only, so a reader of the tier copy has to work it out again.

The label rule is repeated in a similar way. All three `Text` calls use `FontWeight.SemiBold`, `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`. What varies is the string, the typography style, the font size and the colour. The sizes are 13.sp for the rank, 10.sp for the change and 15.sp for the tier. Four settings that never differ hide the ones that do.

For the medal I want a small composable that returns a `Painter`, and I call it `rememberMedalPainter`. It takes the nullable URL and the default painter. Extracting the whole icon, including the `TopButtonIcon` call, would also be possible. I prefer to stop at the painter, because the repeated decision is only about which painter to use. Each slot then still shows plainly that it draws a `TopButtonIcon`, and the helper makes no assumption about the slot it is called from.

Inside that helper, an `if` on `imageUrl == null` reads better than the present chain. Today the reader follows `?.let` into a lambda that ignores its `it` parameter, stores a nullable result and resolves it one statement later. With an explicit branch, null returns `defaultPainter` and anything else goes to `rememberAsyncImagePainter`. The loader never returns null, so the elvis operator only ever handles a null URL, and the two forms select the same painter.

An example makes this concrete. When the ranking has a null `imageUrl`, the present code skips the `let` block, `painter` is null, and `TopButtonIcon` receives `defaultImagePainter`. In the new form, `rememberMedalPainter` takes its first branch and returns the same painter. No remote load starts in either case.

An empty string is the edge case that deserves care. The present check is for null only, so an `imageUrl` of "" still goes to `rememberAsyncImagePainter`, with the default medal as placeholder and error image. It is tempting to treat blank URLs like null while touching this rule, but that would be a change of behaviour inside a refactoring. I keep the comparison strictly against null, so "" takes the same path as before.

For the labels I add a `SingleLineText` composable with `text`, `style`, `fontSize` and `color`. It fixes the weight, the overflow mode, the wrapping and the line limit. Passing a fully built `TextStyle` instead would need two parameters fewer, but every caller would then have to repeat the `copy` call and the semi-bold weight. Separate parameters for size and colour leave each call with just the values that distinguish it.

Colour is the one point where the three labels are not written identically. The rank number passes `MaterialTheme.colorScheme.onSurface` through the `color` parameter of `Text`, while the other two labels put their colour into the copied style. Material's `Text` uses its own `color` parameter when one is specified and otherwise takes the colour from the style. `SingleLineText` puts the colour into the style for all three, so the rank number still resolves to `onSurface`, and the other two keep the route they already use.

For a rank of 999, the present code draws "999" from `bodyMedium` at 13.sp, semi-bold, in `onSurface`. With `SingleLineText`, the same string, base style, size and colour go in as arguments, and the weight comes from the helper. For a `diff` of -5, `abs(diff).toString()` still yields "5", drawn from `bodySmall` at 10.sp in `direction.color`. I leave the `abs` call at the call site, because dropping the sign is specific to the change indicator and has nothing to do with text layout.

The tier label depends on `state.animated`: it is `Color.White` when the flag is true and `onSurface` otherwise. That choice belongs to the tier variant, so it stays in the call as the `color` argument. The helper only receives the resolved colour. The label string still comes from `stringResource(id = state.tier.title)`, evaluated where it is today.

The comments have to move with the rule they describe. The explanation of null URLs and of the default medal during loading and after a failure now belongs on `rememberMedalPainter`, where it covers both variants. The remark about a long rank number being cut with an ellipsis remains true at the rank label, and so does the remark about the dropped sign. Both explain why that particular label needs the behaviour, so they stay in place.

Both helpers are private, because they serve only this button and should not widen what the package offers. The new signatures need `TextStyle` and `TextUnit` imported, and nothing else. I type `imageUrl` as `String?`, which is probably the declared type on both states, since each value is null-checked and used as an image URL. The compiler settles that point immediately if I am mistaken.

Tests should pin down the result for each variant, not the helpers themselves. Screenshot comparisons suit this best: a rank with a null URL, a rank with a `diff` of -5 and a direction, and a tier with `animated` both true and false. A very long rank number in a narrow width would also confirm that the label stays on one line and ends in an ellipsis. All of these should match the present rendering, because the only intended difference is that each rule is written once.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import jp.bravino.core.designsystem.theme.EdisonTheme
@@ -83,18 +85,12 @@
             TopButton(
                 modifier = modifier,
                 icon = {
-                    val painter = state.ranking.imageUrl
-                        ?.let {
-                            // This is only reached for a non-null URL, so no remote load is
-                            // attempted without one; the default painter shows until the image
-                            // arrives and stays if the load fails.
-                            rememberAsyncImagePainter(
-                                model = state.ranking.imageUrl,
-                                placeholder = defaultImagePainter,
-                                error = defaultImagePainter
-                            )
-                        }
-                    TopButtonIcon(painter = painter ?: defaultImagePainter)
+                    TopButtonIcon(
+                        painter = rememberMedalPainter(
+                            imageUrl = state.ranking.imageUrl,
+                            defaultPainter = defaultImagePainter
+                        )
+                    )
                 },
                 text = {
                     Row(
@@ -106,16 +102,11 @@
                     ) {
                         // Kept to one unwrapped line, so a long rank number is cut with an
                         // ellipsis instead of pushing the change indicator onto a second line.
-                        Text(
+                        SingleLineText(
                             text = state.ranking.currentRank.toString(),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold
-                            ),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontSize = 13.sp,
+                            color = MaterialTheme.colorScheme.onSurface
                         )
                         // The indicator needs both diff and direction; if either is null, only the
                         // rank is shown. For example, diff = -3 with direction DOWN draws a
@@ -164,16 +155,11 @@
                                     // The sign is dropped because the marker already shows the
                                     // direction; a diff of -5 shows as "5" next to a down
                                     // triangle.
-                                    Text(
+                                    SingleLineText(
                                         text = abs(diff).toString(),
-                                        style = MaterialTheme.typography.bodySmall.copy(
-                                            fontSize = 10.sp,
-                                            fontWeight = FontWeight.SemiBold,
-                                            color = direction.color
-                                        ),
-                                        overflow = TextOverflow.Ellipsis,
-                                        softWrap = false,
-                                        maxLines = 1
+                                        style = MaterialTheme.typography.bodySmall,
+                                        fontSize = 10.sp,
+                                        color = direction.color
                                     )
                                 }
                             }
@@ -195,27 +181,19 @@
                     }
                 ).value,
                 icon = {
-                    val painter = state.imageUrl
-                        ?.let {
-                            rememberAsyncImagePainter(
-                                model = state.imageUrl,
-                                placeholder = defaultImagePainter,
-                                error = defaultImagePainter
-                            )
-                        }
-                    TopButtonIcon(painter = painter ?: defaultImagePainter)
+                    TopButtonIcon(
+                        painter = rememberMedalPainter(
+                            imageUrl = state.imageUrl,
+                            defaultPainter = defaultImagePainter
+                        )
+                    )
                 },
                 text = {
-                    Text(
+                    SingleLineText(
                         text = stringResource(id = state.tier.title),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = if (state.animated) Color.White else MaterialTheme.colorScheme.onSurface,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontSize = 15.sp,
+                        color = if (state.animated) Color.White else MaterialTheme.colorScheme.onSurface
                     )
                 },
                 onClick = onClick
@@ -224,6 +202,48 @@
     }
 }
 
+
+/**
+ * Picks the painter for a medal image. A null URL gives defaultPainter directly, so no remote load
+ * is attempted without one. For any other URL, defaultPainter shows until the image arrives and
+ * stays if the load fails.
+ */
+@Composable
+private fun rememberMedalPainter(imageUrl: String?, defaultPainter: Painter): Painter {
+    return if (imageUrl == null) {
+        defaultPainter
+    } else {
+        rememberAsyncImagePainter(
+            model = imageUrl,
+            placeholder = defaultPainter,
+            error = defaultPainter
+        )
+    }
+}
+
+/**
+ * The semi-bold text shared by the rank number, the size of the change and the tier label. It never
+ * wraps, and text that does not fit is cut with an ellipsis.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style.copy(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold
+        ),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
 
 /**
  * A small rounded grey bar, dimenPreMedium wide and dimenTiny tall, used both as the empty label
